The persistent queue can be loaded, peeked at and trimmed, but nothing lets a caller put an item onto it. Anyone who wants to enqueue work has to reach into the public deque directly. That skips the lock, never schedules a write, and lets through values that cannot survive the stored format. An item containing the separator comes back as several items, and an empty item disappears on the next load.

The queue needs a supported way to append an item at the tail. It should take the same lock, persist the change the same way a removal does, and refuse any item that would not come back intact. The caller should learn whether the item was accepted.

Right now the class offers `load`, `peek` and `remove`, plus the persistence helpers `serialize`, `saveToPreferences` and `saveAsync`. `remove` takes the deque's monitor, removes the object and passes the result to `afterRemove`. That method calls `saveAsync` when the deque changed and `loaded` is false. So every mutation the class supports ends up mirrored to the preferences entry. The only way to grow the queue, though, is to call `items.add` on the public field. That path holds no lock and triggers no write. The new item lives only in memory until some later removal happens to save the whole deque.

The stored format also limits what can be stored. `serialize` appends each item followed by the separator. `load` splits the stored string on that separator and drops empty pieces. Two kinds of item therefore do not round-trip. An empty item vanishes, and an item containing the separator splits into pieces. With separator "," and a deque holding "a", directly adding "c,d" and saving writes "a,c,d,". That reloads as three items: a, c and d. Directly adding "" writes "a,,", which reloads as just a. A queue that persists itself should not accept values it will later mangle.

I want a public `add(String)` that rejects such items up front, appends under the lock, and schedules a save by the same rule removal uses. I considered escaping the separator inside items instead. That would change the stored format that existing saved data depends on, so refusing is the right call. The caller learns about the refusal through a boolean result, which matches how `remove` already reports whether anything happened.

For the save decision I add an `afterAdd` helper next to `afterRemove` with the identical condition: write only when the deque changed and `loaded` is false. I could reuse `afterRemove` from the add path, but calling a method named for removal after an append would read wrong. A separate helper also keeps both hooks open if the two paths ever need to diverge. `ArrayDeque.add` always returns true for a non-null element, so in practice every accepted item schedules a write, as long as `loaded` stays false.

The validation happens before taking the lock, because it only reads the argument and the final `separator` field. `TextUtils.isEmpty` already appears in `load` and also treats null as empty. A null item is therefore refused with false rather than reaching `ArrayDeque.add`, which would throw. One odd case is an empty separator. `item.contains("")` is true for every string, so nothing can be added. That is consistent with `load`, which cannot meaningfully split on an empty separator either, so I leave it.

With separator "," and a queue holding "a", `add("b")` now returns true. The deque becomes a, b, and the scheduled save writes "a,b,", which `load` turns back into a and b. `add("c,d")` and `add("")` return false and leave the deque and the stored entry untouched. `remove`, `peek`, `load` and the serialization keep their behaviour. The topic store creates the queue through `create` and only calls `peek` and `remove`, so it is unaffected.

Several comments have to follow. The class header says that loading, peeking and removal lock the deque and that removals schedule writes; it needs to mention adding as well. The field comment lists the methods that synchronize on the deque and must include `add`. In `load`, the note about skipping empty pieces should say that `add` never accepts empty or separator-containing items, so whatever it accepted comes back unchanged.

A test should cover several cases. An accepted add lands at the tail, so that `peek` on a queue first loaded from "x," still returns x. It returns true, and after the executor runs, the preferences entry equals the serialized deque. Refused inputs, meaning null, the empty string and a string containing the separator, should return false. They should leave the stored entry and the deque unchanged, and submit nothing to the executor. A round trip should also hold: several adds followed by `create` on the same preferences should yield the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO of strings in memory and mirrors it to one SharedPreferences entry, with each item
- * followed by a separator. create builds the queue and loads the stored entry. Loading, peeking
- * and removal lock the deque, and a removal that changed the queue schedules a write on the
- * supplied executor. The save serializes under the same lock, so it writes a consistent snapshot.
+ * followed by a separator. create builds the queue and loads the stored entry. Loading, peeking,
+ * adding and removal lock the deque, and an add or removal that changed the queue schedules a
+ * write on the supplied executor. The save serializes under the same lock, so it writes a
+ * consistent snapshot. Items that would not survive the stored format are refused by add.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     public boolean loaded;
 
     /**
-     * Guarded by its own monitor: load, peek, remove and saveToPreferences all synchronize on it.
+     * Guarded by its own monitor: load, peek, add, remove and saveToPreferences all synchronize
+     * on it. Callers should go through add and remove rather than changing it directly.
      */
     public final ArrayDeque<String> items = new ArrayDeque();
     public final String key;
@@ -57,6 +59,15 @@
         return modified;
     }
 
+    public final boolean afterAdd(boolean modified) {
+        // Same rule as afterRemove: write only when the deque changed and loaded is false.
+        if (modified && !loaded) {
+            saveAsync();
+        }
+
+        return modified;
+    }
+
     public final void load() {
         synchronized (this.items) {
             this.items.clear();
@@ -75,7 +86,8 @@
                     String element = elements[index];
                     // The separator after the last item produces an empty final piece, and
                     // skipping empty pieces drops it. Example: "a,b," with separator "," loads a
-                    // and b.
+                    // and b. add refuses empty items and items containing the separator, so
+                    // every item it accepted comes back here unchanged.
                     if (!TextUtils.isEmpty(element)) {
                         this.items.add(element);
                     }
@@ -88,6 +100,21 @@
     public String peek() {
         synchronized (this.items) {
             return this.items.peek();
+        }
+    }
+
+    /**
+     * Appends an item at the tail of the queue and schedules a write when it was accepted. An
+     * item that is null, empty or contains the separator is refused and false is returned,
+     * since load would drop it or split it into several items.
+     */
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(this.separator)) {
+            return false;
+        }
+
+        synchronized (this.items) {
+            return this.afterAdd(this.items.add(item));
         }
     }
 
